A finished translation in a translation row is always shown at full length. One long text can therefore fill the screen and push every other item out of sight, so scanning the list means a lot of scrolling. Long finished translations should be cut to a few lines, and a tap on the text should show the rest or shorten it again. A row showing a different item starts shortened, while refreshing the same item leaves it as the user set it. Short translations, waiting items and failed items should look and respond as they do today.

The row has one text view, `statusText`, that carries the outcome of the item, and for a finished item that outcome is the translation. This class puts no ceiling on its height. A two-word result takes one line and a pasted article takes as many as it needs, so the height of a row depends entirely on what was translated.

That hurts because the row lives in a list. `TranslationAdapter` creates `ViewTranslationUnit` objects and calls `bindTranslation(getItemAt(i))` on them, so the user is scanning a history of items. One item with forty lines of translation hides its neighbours. The user gets no way to make it smaller, and the class has no notion of a short and a full form.

I want a limit on lines rather than on characters. Cutting the string would mean choosing a length that suits every screen width and every script, and partial results are styled text, which is awkward to cut by hand. `setMaxLines` leaves the text in the view whole and limits only what is drawn. I settle on six lines: enough to recognise an item, small enough to keep several rows on a screen.

The limit applies only to the two finished states, `STATE_SUCCESS` and `STATE_PARTIAL_FAILURE`. `bindTranslation` already tests exactly that pair to decide whether the target sound button may appear, so I give the test a name, `isFinished`, and use it in both places. Besides the same two comparisons it checks that `translation` is set, because layout can run on a row that has not been bound yet. Inside `bindTranslation` that extra check changes nothing, as the item is known to be there.

For opening and closing, a tap on the text itself is the natural gesture. A separate "more" link would need new wording in the resources, and the row already has an action link whose job is different. The ellipsis at the end of the last line tells the user that something is left. The other taps in this row go to listener classes of the package, but this one only flips a private flag and reapplies the limit, so a small listener inside the class is enough and exposes nothing new.

A click listener has a side effect I need to handle: once a view is clickable it consumes touches that would otherwise reach whatever lies behind it. A short translation has nothing to open, so it should not take the tap. The same goes for a waiting or failed item. So the text should be clickable only when the item is finished and its text really is longer than the limit.

Whether the text is longer is known only after measuring, so I decide it in `onLayout`, after the superclass has placed the children. There are two signs to look for. The text layout may report more than six lines, or it may stop at the limit and mark characters as left out on its last line. Which one appears probably depends on the Android version, so `isStatusLong` accepts either. When the row is open the full layout has more than six lines, so the tap stays available for closing it.

This relies on a layout pass following each bind, even when the new text happens to have the same height as the old one. `setMaxLines` asks for a new layout every time it is called, and `applyStatusLimit` calls it on both of its branches at the end of every bind that has an item. The clickable state therefore cannot linger from the item the row showed earlier.

Row reuse is the main edge case for the flag. If `expanded` simply stayed in the view, a row opened for one item would show the next item open as well. If it were cleared on every bind, any refresh of the list would snap shut the text the user is reading. So a bind clears it only when the incoming item is a different one or is not finished, and the first of these has to be judged before `translation` is overwritten.

Two items count as the same if they are the same object, or if they have the same `id` and it is not 0. The adapter may hand over a fresh object for the same entry, which is why object identity alone is too narrow. The exception for 0 is there because items made from text alone all share that id, and treating them as one entry would carry the open state from one to another. An open row that scrolls away and is reused comes back shortened, which I accept, since remembering it would need storage outside the row.

Take a finished item with id 1700000000000 whose text needs twenty lines. Under the present code the row draws all twenty, and a tap on them does nothing in this class. Under the new code it draws six, ending in an ellipsis where the platform supports that across several lines. A tap shows all twenty, a second tap goes back to six, and binding the item again while it is open keeps the twenty. Binding an item with id 1700000005000 to that row starts at six.

Now take a finished item whose text fits on two lines. It looks the same before and after, because a limit of six does not touch it, and with two lines and nothing left out the view is not clickable, so a tap passes through as it does now. If an open item goes back to waiting, `applyStatusLimit` sees that it is not finished, clears the flag and lifts the limit, so its next result starts shortened.

The sound button needs no change. Its tag is taken from `getTranslationJoined()` on the item and not from what the text view draws, so it still acts on the whole translation while the row is short. One thing still has to be checked in the layout resource: if it sets its own line limit or ellipsis on the status text, the values set here replace it.

A test should bind a long finished item at a fixed width, lay the row out, and check that the text is limited and clickable, then that a click lifts the limit and another restores it. It should pin rebinding the same id with a new object, rebinding a different id, and two distinct items with id 0. A short finished item and a long text in a failed item should both end up not clickable. Laying out a row before any bind should simply work.

@@ -5,13 +5,17 @@
  * each given this view. bindTranslation can then be called again to reuse the row for another
  * item. translation, sourceText and the two SoundImageView fields are package-visible, so other
  * classes in the package can reach them. The sound buttons carry the text they act on in their
- * tags.
+ * tags. A long finished translation is cut to a few lines until the user taps it. That tap is
+ * handled in this class, and the open state lasts until the row gets a different item or the
+ * item is no longer finished.
  */
 package cn.soldedor.android.pro.translation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,12 @@
 
 public class ViewTranslationUnit extends LinearLayout {
 
+	// Lines of a finished translation that are shown before the user opens it.
+	private static final int COLLAPSED_LINES = 6;
+
 	TranslationItem translation;
+	// True while the user has opened the translation of the bound item to its full length.
+	private boolean expanded;
 	private Context context;
 	private TextView dateView;
 	private View audioRow;
@@ -71,7 +80,19 @@
         actionText = (TextView) contentView.findViewById(R.id.view_translation_actiontext);
         progressBar = (ProgressBar) contentView.findViewById(R.id.view_translation_progress);
 
-        // Every listener gets this view; the two popup listeners also get the inflated content
+        // A tap opens or closes a long translation; onLayout makes the text clickable only when
+        // there is something to open or close.
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expanded = !expanded;
+                applyStatusLimit();
+            }
+        });
+
+        // Every Unit* listener gets this view; the two popup listeners also get the inflated content
         // view.
         sourceText.setOnClickListener(new UnitAnchorPopupClickListener(this, contentView));
         View iconView = (View) contentView.findViewById(R.id.view_translation_favo);
@@ -103,6 +124,10 @@
 		// A null item is ignored, and the row keeps showing its previous binding.
 		if(null != in_translation)
 		{
+			// A reused row starts shortened, but a refresh of the same item keeps what the user
+			// chose. This has to be decided while the old item is still known.
+			if(!isSameItem(in_translation))
+				expanded = false;
 			translation = in_translation;
 
 			// DateFormat.format reads id as epoch milliseconds, so the id is shown as a timestamp;
@@ -163,7 +188,7 @@
 			
 			// The target sound button gets the joined translations as its tag; INVISIBLE keeps its
 			// space, so the row layout does not shift.
-			if(translation.getState() == TranslationItem.STATE_SUCCESS || translation.getState() == TranslationItem.STATE_PARTIAL_FAILURE){
+			if(isFinished()){
 				if(!StringUtil.isEmpty(translation.getTranslationJoined()))
 				{
 					targetSoundButton.setTag(translation.getTranslationJoined());
@@ -174,6 +199,68 @@
 			}else{
 				targetSoundButton.setVisibility(INVISIBLE);
 			}
+
+			applyStatusLimit();
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The line count is known only now. Text that fits must not swallow taps.
+		statusText.setClickable(isFinished() && isStatusLong());
+	}
+
+	// A row can be laid out before its first bind, so translation may still be null here.
+	private boolean isFinished()
+	{
+		return null != translation
+				&& (translation.getState() == TranslationItem.STATE_SUCCESS
+				|| translation.getState() == TranslationItem.STATE_PARTIAL_FAILURE);
+	}
+
+	// Compares by id as well, because the same entry may arrive as a new object. Items built from
+	// text alone all have id 0, so that id does not identify anything.
+	private boolean isSameItem(TranslationItem other)
+	{
+		if(translation == other)
+			return true;
+		if(null == translation)
+			return false;
+		long boundId = translation.id;
+		long otherId = other.id;
+		return otherId != 0 && boundId == otherId;
+	}
+
+	// setMaxLines requests a layout on every call, so onLayout always runs after a bind or a tap.
+	private void applyStatusLimit()
+	{
+		boolean finished = isFinished();
+		if(!finished)
+			expanded = false;
+
+		if(finished && !expanded)
+		{
+			statusText.setMaxLines(COLLAPSED_LINES);
+			statusText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			statusText.setMaxLines(Integer.MAX_VALUE);
+			statusText.setEllipsize(null);
+		}
+	}
+
+	// A shortened layout either still counts all lines or stops at the limit with an ellipsis.
+	private boolean isStatusLong()
+	{
+		Layout layout = statusText.getLayout();
+		if(null == layout)
+			return false;
+		int lines = layout.getLineCount();
+		if(lines > COLLAPSED_LINES)
+			return true;
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
